The key derivation in generateBytes spells out the same block computation twice, once for full blocks and once for the trailing piece, and picks between them with a size test and a division. The order in which the counter, prefixInfo and suffixInfo are hashed therefore lives in two places that must never drift apart, and the stopping rule is hard to check by eye. Please have that computation stated once, with one easily followed path for every length, and tidy the counter encoding too. Derived bytes and return values must stay exactly as they are.

The method produces its output in two stages. If len is greater than digestSize, a do/while loop encodes the counter, feeds it to the digest followed by prefixInfo and suffixInfo, finishes the digest into interimRound and copies digestSize bytes out. Afterwards, if tie is still below len, the same five calls run again and only len - tie bytes are copied. The only real difference between the two stages is how many bytes are copied.

That repetition matters more here than in most code. The hashing order is what defines the derived key: if someone altered one copy and not the other, a request of one digest length would disagree with the first block of a longer request, and nothing would fail loudly. Both sides of a key agreement might even share the same mistake. I want the sequence to exist in exactly one place, so that it can only be right or wrong as a whole.

The control flow is the second awkwardness. The loop stops when the incremented counter passes len / digestSize, while the second stage is guarded by tie < len. So there are two measures of progress, a block number and a byte offset, and a reader has to convince themselves that they agree. The strict comparison at the top adds a further wrinkle: a request of exactly one digest length does not go through the full-block loop at all, but through the stage whose comment speaks of remaining bytes.

Take a 32-byte digest and len 70. Today the loop runs with counter 1, increments to 2, compares with 70 / 32, which is 2, runs again, increments to 3 and stops with tie at 64. The second stage then hashes with counter 3 and copies 6 bytes. With a single loop on tie < len, the copy sizes are the smaller of 32 and what is left: 32, 32 and 6, using counters 1, 2 and 3. The bytes land at the same offsets and come from the same digests.

Now take len 32 with the same digest. Today 32 > 32 is false, so only the second stage runs, with counter 1 and a copy of 32 - 0 bytes. In the single loop the first pass also uses counter 1 and copies 32 bytes, after which tie equals len and the loop ends. For len 64 the present loop does two passes and the second stage is skipped; the new loop does two passes and stops for the same reason, since tie has reached 64.

My plan is a small private method, hashBlock, that takes the counter, the four-byte buffer and the destination for the digest, and performs the encoding, the three updates and the doFinal in today's order. The loop in generateBytes is then left with two jobs: ask for the next block and copy as much of it as is still wanted. The sentence describing what goes into a block moves to that method, because that is where it becomes checkable against the code.

I considered keeping the two stages and merely calling the shared method from both. That removes the repeated updates but leaves the division, the strict comparison and the trailing case, which are the parts that take effort to verify. Computing the number of blocks up front by rounding up is another option, but it brings the division back and still needs a special size for the last copy. Letting tie alone drive the loop is the simplest form that handles every length.

The two work buffers stay as locals of generateBytes and are passed in. Allocating the counter buffer inside hashBlock would give a shorter signature, but it would create a fresh array for every block where there is one per call today. Turning them into fields would add state to the object for no benefit. Passing them keeps the allocation pattern exactly as it is.

The boundaries at the low end need care. With len 0, neither present stage runs, because 0 is not greater than digestSize and tie is not below len; the new loop does not run either, and the method still returns len. A negative len that got this far would behave the same way, with no pass before or after. The digest.reset() call stays ahead of the loop, so it still happens even when nothing is produced.

There is one theoretical difference. If a digest reported a size of zero, the present division would throw an ArithmeticException for a positive len, whereas a loop driven by tie would never advance. A digest with no output cannot serve this purpose at all, so I do not think it deserves a branch. For any positive size, tie grows by at least one byte per pass and never exceeds len, so the loop ends and the offset arithmetic stays in the range it has now.

In the counter encoding, the last byte is taken from counter >>> 0. A shift by zero does nothing, and the narrowing cast already keeps the low eight bits, so casting counter directly gives the same byte: 258 yields 2 either way. The zero shift is there only for visual symmetry and invites the question of whether it does something. The other three bytes keep their shifts of 24, 16 and 8.

The comments need to follow the code. The worked example about 32 and 70 is worth keeping, but its talk of a partial block running separately becomes false, so it has to describe passes of one loop. Tests should pin output against independently computed digests for lengths 0, 1, 32, 33, 64 and 70 with a 32-byte digest, and with a nonzero outOff, checking that bytes outside the requested range are untouched. A useful extra check is that each shorter output is a prefix of the 70-byte one for the same parameters, which is precisely the property that two separate copies put at risk.

@@ -53,11 +53,12 @@
         bytes[0] = (byte) (counter >>> 24);
         bytes[1] = (byte) (counter >>> 16);
         bytes[2] = (byte) (counter >>> 8);
-        bytes[3] = (byte) (counter >>> 0);
+        bytes[3] = (byte) counter;
     }
 
     /**
      * Fill 'len' bytes of 'out' with key material generated from a counter and the KDF parameters.
+     * Blocks are joined in counter order, and the last one is cut short if 'len' ends inside it.
      */
     @Override
     public final int generateBytes(byte[] out, int outOff, int len)
@@ -69,42 +70,42 @@
         byte[] interimRound = new byte[digestSize];
         byte[] counterBytes = new byte[4];
         int tie = 0;
-        // Counting starts at 1. Each block hashes the counter, then prefixInfo, then suffixInfo.
+        // Counting starts at 1 and goes up by one per block.
         int counter = 1;
 
         digest.reset();
 
         // With digestSize 32 and len 70, counters 1 and 2 fill 64 bytes and counter 3 supplies the
-        // last 6. With len 64 no partial block runs. With len up to 32, only the partial block
-        // runs, using counter 1.
-        if (len > digestSize) {
-            do {
-                encodeCounter(counter, counterBytes);
-                digest.update(counterBytes, 0, 4);
-                digest.update(prefixInfo, 0, prefixInfo.length);
-                digest.update(suffixInfo, 0, suffixInfo.length);
+        // last 6. With len 64 the loop ends after counter 2. With len from 1 to 32, only counter 1
+        // is used.
+        while (tie < len) {
+            hashBlock(counter, counterBytes, interimRound);
 
-                digest.doFinal(interimRound, 0);
+            // A full block, or only the bytes still missing when fewer are left.
+            int count = Math.min(digestSize, len - tie);
+            System.arraycopy(interimRound, 0, out, outOff + tie, count);
 
-                System.arraycopy(interimRound, 0, out, outOff + tie, digestSize);
-
-                tie += digestSize;
-            } while (++counter <= ((len / digestSize)));
-        }
-
-        if (tie < len) {
-            // Output any remaining bytes (if there are any to be output).
-            encodeCounter(counter, counterBytes);
-            digest.update(counterBytes, 0, 4);
-            digest.update(prefixInfo, 0, prefixInfo.length);
-            digest.update(suffixInfo, 0, suffixInfo.length);
-
-            digest.doFinal(interimRound, 0);
-
-            System.arraycopy(interimRound, 0, out, outOff + tie, len - tie);
+            tie += count;
+            counter++;
         }
 
         // Always returns len. When len is 0, nothing is written.
         return len;
     }
+
+    /**
+     * Computes one output block: the digest of the counter, then prefixInfo, then suffixInfo.
+     *
+     * @param counter the number of the block.
+     * @param counterBytes a four-byte work buffer, overwritten with the encoded counter.
+     * @param block receives the digest and must hold at least digestSize bytes.
+     */
+    private void hashBlock(int counter, byte[] counterBytes, byte[] block) {
+        encodeCounter(counter, counterBytes);
+        digest.update(counterBytes, 0, 4);
+        digest.update(prefixInfo, 0, prefixInfo.length);
+        digest.update(suffixInfo, 0, suffixInfo.length);
+
+        digest.doFinal(block, 0);
+    }
 }
